Clearing the image folder reports success even when some files or sub-folders could not be deleted and are still on disk. The result should be true only when everything that was meant to go is gone, so a caller can trust it.

deleteFolder walks a folder, deletes its children first and then, if isDeleteRoot is set, the folder itself. It drops two kinds of result on the way: the boolean from each recursive call, and the boolean from folder.delete(). It then returns true unless an exception reaches its own catch. File.delete signals failure by returning false, not by throwing an IOException, so an ordinary failed deletion never becomes a false result. Even a sub-folder that throws and returns false from its own call is forgotten one level up.

Take a folder holding a.jpg, which can be deleted, and b.jpg, which cannot. Today a.jpg goes, b.jpg stays, the folder is kept because it is not empty, and the answer is true. With the results carried upward, the same files are deleted but the answer is false. A path that does not exist gives true today, since delete merely returns false and nobody looks. It should stay true, because nothing is left to remove.

That second case is why I do not simply use the return value of folder.delete(): it is also false for a path that is already absent, so clearing twice would count as a failure. Asking folder.exists() after the attempt describes the outcome we care about, and it also covers the folder that is skipped because it still has entries. I also don't want to return at the first failing child. The loop carries on past failures now, and stopping early would leave more on disk than today, so a local flag collects the outcome while every child is still tried.

When isDeleteRoot is false, the folder's own survival must not count, so the existence check belongs inside that branch. The settings screens call clearAllCache without using its result, so they should behave as before. A test should pin down a fully deletable tree, an absent path, and a nested entry that refuses deletion while its siblings still disappear.

@@ -318,11 +318,14 @@
     }
     try {
       File folder = new File(folderPath);
+      boolean deleted = true;
       // Children are removed first, since File.delete cannot remove a folder that still has
-      // entries.
+      // entries. A child that fails does not stop the others from being tried.
       if (folder.isDirectory()) {
         for (File delete : folder.listFiles()) {
-          deleteFolder(delete.getAbsolutePath(), true);
+          if (!deleteFolder(delete.getAbsolutePath(), true)) {
+            deleted = false;
+          }
         }
       }
       // A plain file is deleted outright; a folder is deleted only if it ended up empty, so a
@@ -333,9 +336,14 @@
         } else if (folder.listFiles().length == 0) {
           folder.delete();
         }
-      }
-      // The results of delete are not checked, so true means only that no exception was thrown.
-      return true;
+        // Existence is checked rather than the result of delete, which is also false for a path
+        // that was never there.
+        if (folder.exists()) {
+          deleted = false;
+        }
+      }
+      // true means that everything that was to be deleted is gone.
+      return deleted;
     } catch (Exception e) {
       e.printStackTrace();
       return false;
